After a wrong PIN on the lock screen, closing the error message leaves the user back on the locked screen, and they have to press the presence button again just to retry. Closing that message should bring the PIN prompt straight back, so a mistyped digit costs one step less. Cancelling the prompt should still leave the user on the locked screen, and if a PIN is no longer required, no prompt should appear.

When a code comes in for the unlock dialog, onInputCode compares it with the stored PIN as a string and calls doPresense on a match. The comment there says that a wrong entry shows an error dialog and that the user can press the button again. That second press is the awkward part: onErrorDialogDismiss already recognises UNLOCK_ERROR_DIALOG_TAG, but the branch is empty, so closing the message does nothing at all. Someone who has just mistyped almost certainly wants another try, and the screen makes them ask for it.

The dismiss callback is the natural place to act, because it tells me the user has finished with the message. Opening the prompt from onInputCode together with the error would stack two dialogs, and the message might end up hidden behind the prompt. I reuse askUnlockKey, so the second prompt is the same one the first attempt used, with the same tag and the same listener. Its Cancel button remains the way out, since cancelling does not lead to the error message and therefore does not bring the prompt back again.

Three situations should not reopen it. The unlock mode may have become None while the message was up; a PIN prompt would then be pointless, and I don't want to send the presence request from a dismiss callback either, so I do nothing and leave the next press to the user. If the fragment manager has already saved its state, showing a dialog fragment throws, so I check isStateSaved first. And if a fragment with TAG_UNLOCK_DIALOG is already attached, a second prompt on top of it would only confuse. That lookup does not see a show that is still pending, so I still have to check that the error dialog reports its dismissal only once per closing.

Take a stored PIN of "0123" and an entry of "123". The strings differ, so the error message appears. At present, closing it reaches the empty branch and the user is back at the locked screen. With the new behaviour, closing it reaches reopenUnlockDialog, which finds a mode other than None, unsaved state and no attached prompt, and calls askUnlockKey. Entering "0123" this time matches and leads to doPresense. If the mode has switched to None before the message is closed, reopenUnlockDialog returns at its first check and no prompt appears.

The comment in onInputCode has to follow, since it would otherwise describe the extra press as the way to retry. A test should pin down that dismissing with UNLOCK_ERROR_DIALOG_TAG shows one PIN prompt, that any other tag shows none, and that mode None shows none and sends no presence request. It is also worth covering a wrong entry followed by another wrong entry, which should lead through the message to a fresh prompt each time, and a cancel on the reopened prompt, which should bring up nothing further.

@@ -207,7 +207,8 @@
     public void onInputCode(String code, String tag, Serializable extras) {
         if(TextUtils.equals(tag, TAG_UNLOCK_DIALOG)){
             // The code must match the stored PIN exactly as a string, so "0123" does not match
-            // "123". A wrong entry shows an error dialog and the user can press the button again.
+            // "123". A wrong entry shows an error dialog, and closing that dialog brings the PIN
+            // prompt back; cancelling the prompt leaves the user on the locked screen.
             if(TextUtils.equals(BusinessLogicRules.getUnlockSetting().getPin(),code)){
                 doPresense();
             }else{
@@ -240,7 +241,28 @@
 	@Override
 	public void onErrorDialogDismiss(String tag, com.obrazo.reception.model.response.Error errorResponse) {
 		if(TextUtils.equals(tag, UNLOCK_ERROR_DIALOG_TAG)){
-
-		}
+			reopenUnlockDialog();
+		}
+	}
+
+	/**
+	 * Brings the PIN prompt back once the wrong-PIN message is closed, so the user can retry
+	 * without pressing the presence button again.
+	 */
+	private void reopenUnlockDialog() {
+		// The setting may have changed to None while the message was open. No PIN is needed then,
+		// and the presence is reported only on the next press of the button.
+		if(BusinessLogicRules.getUnlockSetting().getMode() == UnlockSetting.UnlockMode.None){
+			return;
+		}
+		// Showing a dialog fragment after the state has been saved would throw.
+		if(getSupportFragmentManager().isStateSaved()){
+			return;
+		}
+		// Never stack a second prompt on one that is already there.
+		if(getSupportFragmentManager().findFragmentByTag(TAG_UNLOCK_DIALOG) != null){
+			return;
+		}
+		askUnlockKey();
 	}
 }
